Reading a boolean, int or string from the default preference file crashes the caller when the key already holds a value of another type. Such an entry should count as not stored and give the reader's usual default, so one mismatched entry cannot break a feature.

getBooleanValue, getIntValue and getStringValue open the default preferences and return the typed read directly. They supply a default for an absent key, but Android applies that default only when nothing is stored. If the key holds a value of another type, the typed getter throws ClassCastException, and nothing in these three methods stops it. The default file is shared by the whole application, so another component could probably write the same key with a different type. An older build that stored it differently would have the same effect.

For example, suppose a key holds the text "7". Today getIntValue(key, 0) throws; afterwards it returns 0, and getIntValue(key, 5) returns 5. If the key holds the int 7, both calls return 7 before and after. Likewise, getBooleanValue on a key holding the int 1 throws today and will return false, the value it already gives for a missing key. getStringValue on an int entry will give the same empty result as an absent key.

I catch ClassCastException around each read. A contains check would not help, because the key does exist and only its type is wrong. Fetching the whole map to inspect the type would do more work on every read for a rare case. I also don't convert the text "7" to a number, since guessing at a foreign value could yield a version nobody saved. Nor do I delete the entry, because a read should not destroy data that may belong to another component. Catching only this one exception leaves any other failure as visible as it is now.

ApkTypeUtils reads its current database version from this class, probably through getIntValue, so it would see the ordinary default instead of a crash. The comment on getIntValue has to mention the new case. A test should store a mismatched type for each of the three readers and expect the default, check that a non-zero int default is honoured, and confirm that correctly typed values still come back and the mismatched entry stays in place.

@@ -331,7 +331,12 @@
         // non-null context.
         SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        return sharePref.getBoolean(key, false);
+        try {
+            return sharePref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as not stored.
+            return false;
+        }
     }
 
     public static void saveBooleanValue(String key, boolean boo) {
@@ -538,8 +543,8 @@
     }
 
     /**
-     * Reads the default preference file; the caller's default is used when there is no context or
-     * no stored value.
+     * Reads the default preference file; the caller's default is used when there is no context,
+     * no stored value or a stored value that is not an int.
      */
     public static int getIntValue(String key,int defaultValue) {
 
@@ -548,7 +553,11 @@
         }
         SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        return sharePref.getInt(key, defaultValue);
+        try {
+            return sharePref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void saveIntValue(String key, int obj) {
@@ -573,7 +582,12 @@
         }
         SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        return sharePref.getString(key, "");
+        try {
+            return sharePref.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as not stored.
+            return "";
+        }
     }
 
     /**
